When a trade reroll request is turned down, the player usually learns nothing. A reroll can fail because there is no tracked villager, because the villager stopped trading with the player, or because it is more than 8 blocks away. In each of those cases nothing happens on screen, and the request still uses up the cooldown. So the player can try again after fixing the problem and be silently blocked a second time.

Rejected requests should say why on the action bar, and only a request that could actually reroll should start the cooldown.

Today `rerollActiveVillagerTrades` checks for an open `MerchantMenu`. It then calls `REROLL_RATE_LIMITER.tryAcquire` before it looks at the villager at all. The comment above that call says so openly: the cooldown is spent before the villager and lock checks, so a request those checks reject still starts a new cooldown. After that, `resolveTrackedVillager` returns null in three different situations. There may be no tracked id. The id may no longer name a `Villager`. Or the villager may not be trading with this player, or may be farther away than a squared distance of 64. The caller just returns on null. Of all the rejections, only the trade-lock one sends anything to the player, the `text.villagertradecycler.locked` action-bar message.

Together these two facts make for a poor experience. Take a player 10 blocks from the villager, a squared distance of 100. The click first acquires the cooldown at game time T, then fails the distance check and returns without a word. The player walks closer and clicks again at T+1. Unless the configured cooldown is a single tick or less, `tryAcquire` refuses. That second click is also silent, even though every other condition now holds. The player sees two clicks that did nothing and has no way to tell which problem to fix.

I want two things from one change. First, every rejection the server can explain is shown on the action bar. Second, the cooldown is only charged for a request that has passed the villager and lock checks. Both come from the same cause: the order of checks in `rerollActiveVillagerTrades` and the way `resolveTrackedVillager` collapses its failures into a bare null.

For the order, I move the rate limiter after the lock check, directly in front of offer generation. Under the new lines, the example above gives a "too far" message at T and no cooldown. The click at T+1 from within 8 blocks then rerolls normally and starts the cooldown from T+1.

A second example is a locked villager, one with XP above 0 or an offer with at least one use, when the player has no bypass. Before, that request spent the cooldown and showed the locked message. After, it shows the same locked message and leaves the cooldown untouched.

The one case still rejected by the cooldown is a valid request sent too soon after a successful one. That case now gets its own "please wait" message instead of silence.

There is an obvious alternative that keeps `tryAcquire` first, for cheap spam protection, and only adds messages. I rejected it because it keeps the very behaviour the task objects to. The work skipped by putting the limiter first is also small: one map lookup in `LAST_INTERACTED_VILLAGER`, one `getEntity` call, a distance check and, for `isTradeLocked`, a scan of the current offers. Offer generation, the expensive part that makes throwaway villager entities, stays behind the limiter. A client hammering an invalid request now gets a stream of action-bar messages. That costs about what the old silent path cost, and the client screen probably only sends when its own lock check passes anyway.

I also considered giving the rate limiter a peek-style check that does not spend the cooldown. Its interface is defined elsewhere, though, and the only operations used here are `tryAcquire` and `clear`. Simply reordering the calls gets the same effect without touching that class.

To say why `resolveTrackedVillager` failed, I keep its signature, which is private and returns a `Villager` or null, and let it report its own reason before returning null. It splits the old combined condition into separate checks for trading partner and distance. I considered returning a small result record instead, but the only caller would just forward the reason to the player, so reporting at the point of failure is simpler. The caller's comment says that the method reports its own rejections, so a later reader does not add a second message at the call site.

The reasons live in a private nested enum, `RerollRejection`. Each constant holds a translation key under `text.villagertradecycler` plus a fallback string, and a `send` method posts it to the action bar with `Component.translatableWithFallback`. The new keys (`no_villager`, `not_trading`, `too_far`, `cooldown`) probably have no language entries yet, and this change only touches this class. With the fallback, players still get readable English rather than a raw key. The lock rejection goes through the same enum with the existing key `text.villagertradecycler.locked`. That key has a language entry, so the player sees the same text as before. The enum builds its keys from `MOD_ID`, a compile-time constant of the outer class, so the prefix cannot drift from the mod id.

Some requests stay silent on purpose. A request that arrives when `player.containerMenu` is not a `MerchantMenu` is stale: the screen that sent it is already closed, and an action-bar message about trading would confuse more than help. The exception path in `handleRerollRequest` already sends its own failure message and is untouched. The `ServerLevel` pattern check in `resolveTrackedVillager` shares the "no villager" message with the missing-entry case, because from the player's side both mean the same thing: open the villager again.

When `getEntity` no longer yields a `Villager` for the stored id, that entry can never resolve again. Entity ids are handed out once, and a villager that changes dimension gets a new one. So I drop the entry there, using the two-argument `remove` so that a newer click recorded at the same moment is not lost. That keeps the map from holding dead ids until logout. The field's Javadoc, which says `resolveTrackedVillager` turns the id back into an entity and re-checks it, gains a sentence about this. The class header comment also listed the cooldown before the villager checks and said nothing about feedback, so I rewrite it to match the new order and the action-bar reporting.

Some things stay exactly as they are. The lock rule in `isTradeLocked`, the op bypass condition with `Permissions.COMMANDS_GAMEMASTER`, the 8-block limit (still compared against `64.0` squared distance, still inclusive), offer generation and menu syncing all keep their current behaviour. No payload, channel version or config field changes, so nothing the client or saved config relies on moves.

Tests should pin down three things. A request rejected for distance, trading partner or lock leaves the rate limiter free, so an immediate valid retry succeeds. A valid request inside the cooldown window sends the cooldown message and does not reroll. Each rejection path sends exactly one action-bar message with the expected key. A further test should confirm that a stale entity id is cleared from tracking, and that a villager exactly 8 blocks away, at squared distance 64.0, is still accepted.

@@ -2,10 +2,11 @@
  * Server side of a villager trade reroll. It records which villager each player last clicked with
  * the main hand, accepts the client's reroll payload, and replaces that villager's offers with
  * newly generated level-1 offers. A request takes effect only if the player has a merchant menu
- * open, the cooldown allows it, and the tracked villager is still trading with that player within
- * 8 blocks. The villager must also not be trade-locked, unless the op bypass applies. Logout
- * clears the player's tracking and cooldown entries, and the config is loaded once in the
- * constructor.
+ * open, the tracked villager is still trading with that player within 8 blocks, the villager is
+ * not trade-locked (unless the op bypass applies), and the cooldown allows it. Every rejection
+ * after the menu check is reported on the player's action bar, and only a request that passes the
+ * villager and lock checks starts a new cooldown. Logout clears the player's tracking and cooldown
+ * entries, and the config is loaded once in the constructor.
  */
 package dev.tallenor.villagertradecycler;
 
@@ -44,7 +45,8 @@
     private static final int MAX_REROLL_ATTEMPTS = 8;
     /**
      * Maps a player's UUID to the entity id of the villager they last clicked;
-     * resolveTrackedVillager turns the id back into an entity and re-checks it.
+     * resolveTrackedVillager turns the id back into an entity and re-checks it. An entry whose id
+     * no longer names a villager is dropped there, since it can never resolve again.
      */
     private static final Map<UUID, Integer> LAST_INTERACTED_VILLAGER = new ConcurrentHashMap<>();
     private static final RerollRateLimiter REROLL_RATE_LIMITER = new RerollRateLimiter();
@@ -110,12 +112,9 @@
             return;
         }
 
-        // The cooldown is spent before the villager and lock checks, so a request rejected by
-        // those later checks still starts a new cooldown.
-        if (!REROLL_RATE_LIMITER.tryAcquire(player.getUUID(), player.level().getGameTime(), getCooldownTicks())) {
-            return;
-        }
-
+        // The villager and lock checks run before the cooldown, so a request they reject is
+        // reported to the player and does not start a new cooldown. resolveTrackedVillager reports
+        // its own rejections.
         Villager villager = resolveTrackedVillager(player);
         if (villager == null) {
             return;
@@ -125,7 +124,14 @@
         // command permission.
         if (isTradeLocked(villager)
                 && (!config.opBypass || !player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))) {
-            player.sendSystemMessage(Component.translatable("text.villagertradecycler.locked"), true);
+            RerollRejection.LOCKED.send(player);
+            return;
+        }
+
+        // Only a request that would otherwise go through spends the cooldown; one that arrives too
+        // soon after the last reroll is reported as well.
+        if (!REROLL_RATE_LIMITER.tryAcquire(player.getUUID(), player.level().getGameTime(), getCooldownTicks())) {
+            RerollRejection.COOLDOWN.send(player);
             return;
         }
 
@@ -215,21 +221,40 @@
         return signature.toString();
     }
 
+    /**
+     * Looks up the villager the player last clicked and checks that it can still be rerolled for
+     * them. On failure the reason is sent to the player's action bar and null is returned.
+     */
     private static Villager resolveTrackedVillager(ServerPlayer player) {
         Integer entityId = LAST_INTERACTED_VILLAGER.get(player.getUUID());
         // No entry means the player has not main-hand-clicked a villager since logging in.
         if (entityId == null || !(player.level() instanceof ServerLevel serverLevel)) {
+            RerollRejection.NO_VILLAGER.send(player);
             return null;
         }
 
         var entity = serverLevel.getEntity(entityId);
         if (!(entity instanceof Villager villager)) {
+            // The id no longer names a villager, so the entry is stale; a newer click recorded in
+            // the meantime is kept.
+            LAST_INTERACTED_VILLAGER.remove(player.getUUID(), entityId);
+            RerollRejection.NO_VILLAGER.send(player);
             return null;
         }
 
-        // The villager must still be trading with this same player and be within a squared
-        // distance of 64, which is 8 blocks.
-        return villager.getTradingPlayer() == player && villager.distanceToSqr(player) <= 64.0 ? villager : null;
+        // The villager must still be trading with this same player.
+        if (villager.getTradingPlayer() != player) {
+            RerollRejection.NOT_TRADING.send(player);
+            return null;
+        }
+
+        // It must also be within a squared distance of 64, which is 8 blocks.
+        if (villager.distanceToSqr(player) > 64.0) {
+            RerollRejection.TOO_FAR.send(player);
+            return null;
+        }
+
+        return villager;
     }
 
     /**
@@ -256,4 +281,29 @@
                 ? VillagerTradeCyclerConfig.DEFAULT_REQUEST_COOLDOWN_TICKS
                 : config.requestCooldownTicks;
     }
+
+    /**
+     * Reasons a reroll request is turned down, each shown on the player's action bar. The keys
+     * live under text.villagertradecycler; the fallback text is shown when the language file has
+     * no entry for a key.
+     */
+    private enum RerollRejection {
+        NO_VILLAGER("no_villager", "Open the villager's trades again before rerolling"),
+        NOT_TRADING("not_trading", "This villager is no longer trading with you"),
+        TOO_FAR("too_far", "Move closer to the villager to reroll its trades"),
+        LOCKED("locked", "This villager's trades are locked"),
+        COOLDOWN("cooldown", "Please wait before rerolling again");
+
+        private final String key;
+        private final String fallback;
+
+        RerollRejection(String key, String fallback) {
+            this.key = "text." + MOD_ID + "." + key;
+            this.fallback = fallback;
+        }
+
+        void send(ServerPlayer player) {
+            player.sendSystemMessage(Component.translatableWithFallback(key, fallback), true);
+        }
+    }
 }
